The offers tab tests cover only two cases for the in-focus strip: every flagged offer shows up, or no offer is flagged and the strip hides. Nothing checks the case in between, where some offers are flagged and others are not. A regression that ignored the flag, showed every offer, or hid the strip whenever the list shrank would go unnoticed. The empty-strip case also never checks that the recent strip still holds all its offers. Please cover the partly flagged case, and make the empty case confirm that the recent strip is unaffected.

The test class has two cases today. The first signs in, opens the offers tab and checks the shimmer placeholders while the tab loads. It then checks the category texts and the two sideways strips. With the stock backend data, the in-focus strip has 2 items and the recent strip has 3. The second case sets `in_focus` to false on every entry of the backend's `offers` array before sign-in. It then checks that the in-focus title, list and placeholder are all GONE and that the recent list is still VISIBLE.

So the suite only sees the two ends of the flag: all stock flags, which give 2 cards, and none, which gives GONE. It never runs data where the flag actually filters, with some offers in focus and some not. Suppose the strip used every offer whenever at least one was flagged. Both current tests would still pass: the stock data give some count, and the all-false data hide the strip. The same holds if the visibility logic hid the strip whenever the filtered list was shorter than the full list. The suite needs a middle case to catch either mistake.

A related gap sits in the empty case. It checks that the recent list is VISIBLE, but a visible list could still be empty or wrongly filtered by the same flag. The header comment says a strip with no offers hides together with its title, which implies the other strip is left alone. Checking that the recent adapter still reports 3 items would pin that down. I also want to check that its shimmer placeholder is not shown. The first test proves 3 is the recent count for the stock data, and the recent strip does not appear to filter on `in_focus`. That last point is an inference, so the assertion works as a check on it as well.

For the middle case, I considered a few ways to build the data. I could pick an offer by title and unflag it, but I only know the titles as the cards render them, not the JSON field names, so that would be guesswork. I could unflag a fixed index, but I don't know which stock entries carry the flag or in what order. The approach that rests only on what the file already uses is the `in_focus` property itself. I walk the `offers` array and count the entries where `in_focus` is present and true. The first such entry keeps its flag and every later one is set to false. The in-focus strip should then show exactly one card.

I also assert that at least two offers were flagged before the change. Without that, the test could silently become the same as the stock case if the data changed. I don't assert exactly two, because the first test only shows that the strip displays 2 cards. The data might flag more, and the strip might cap its length. `flagged > 1` is the weakest condition that still makes the case meaningful.

With the stock data, the first test shows the in-focus adapter reporting 2. With the new data, only one offer keeps its flag. The expected result is an adapter count of 1, the in-focus title VISIBLE, the list VISIBLE, and the in-focus placeholder no longer shown. The recent strip should still report 3. In the all-false case, the in-focus views are GONE as today, and the recent adapter should now also be confirmed at 3 with its placeholder not shown.

I don't check the text of the single remaining card. The first in-focus entry in the JSON need not be the first card the strip renders, because the app may sort by date or some other key. Asserting "Brew House: 20% off" there would rest on an ordering I can't confirm. The adapter count and the visibility of the title are what the flag is supposed to drive, so those are the checks. A test on the card text would belong with the ordering rules, not here.

For the placeholder checks I use `isShown()` being false rather than a specific visibility value. The first test uses the same form after loading, and the placeholder for a non-empty strip may be hidden as INVISIBLE rather than GONE. For the empty strip, the existing test already demands GONE for `infoucs_shimmer_view`, and I leave that as it is. The odd id spellings stay as they are, since they name layout resources elsewhere in the program.

The loop needs `JsonObject` so it can call `has` and `get` on each entry, which means adding a Gson import next to `JsonElement`. The `has` check matters because an offer that lacks the property must not throw on `getAsBoolean`. Such an offer is treated as unflagged and left untouched, the same way the backend would probably treat it. Sign-in and navigation go through `HomeRun.signIn` and `HomeTaps.openOffers`, as in the empty case, because the backend data must be changed before sign-in. `openOffers` already waits for the categories, so the strips should have their adapters by then.

No existing assertion is loosened or removed. The empty-case comment grows to mention that the recent list keeps its three offers. The header comment gains a sentence describing the third case, so it still summarises what the class covers.

@@ -3,7 +3,8 @@
  * category list and two sideways strips, in-focus and recent, and a strip with no offers hides
  * together with its title. The first test taps the tab item itself, then checks the placeholders
  * before any idleUntil wait. The second edits the data the Backend serves before signing in, then
- * uses HomeTaps.openOffers, which waits for the categories.
+ * uses HomeTaps.openOffers, which waits for the categories. The third keeps the in-focus flag on
+ * only the first flagged offer, so the in-focus strip shows one card while recent keeps all three.
  */
 package engage.thesyndicatespace.ui.components.main.offers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import engage.thesyndicatespace.AppRun;
 import engage.thesyndicatespace.R;
@@ -81,10 +83,44 @@
         HomeTaps.openOffers(home);
 
         // The in-focus title, list and placeholder are all GONE, while the recent list stays
-        // visible.
+        // visible and keeps all three offers.
         assertEquals(View.GONE, home.findViewById(R.id.in_focus_text_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.in_focus_recycler_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.infoucs_shimmer_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.just_in_recycler_view).getVisibility());
+        RecyclerView recent = home.findViewById(R.id.just_in_recycler_view);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.justin_shimmer_view).isShown());
+    }
+
+    @Test
+    public void theInFocusStripShowsOnlyFlaggedOffers() throws Exception {
+        Backend backend = AppRun.freshInstall();
+        // The first offer flagged in focus keeps its flag; every later flagged offer loses it.
+        int flagged = 0;
+        for (JsonElement element : backend.data().getAsJsonArray("offers")) {
+            JsonObject offer = element.getAsJsonObject();
+            if (offer.has("in_focus") && offer.get("in_focus").getAsBoolean()) {
+                flagged++;
+                if (flagged > 1) {
+                    offer.addProperty("in_focus", false);
+                }
+            }
+        }
+        // More than one offer must have been flagged, or this case would match the stock data.
+        assertTrue(flagged > 1);
+        Activity home = HomeRun.signIn("asha", "asha@123");
+
+        HomeTaps.openOffers(home);
+
+        // One flagged offer leaves one card, and the strip and its title stay visible.
+        RecyclerView inFocus = home.findViewById(R.id.in_focus_recycler_view);
+        assertEquals(1, inFocus.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.in_focus_text_view).getVisibility());
+        assertEquals(View.VISIBLE, inFocus.getVisibility());
+        assertFalse(home.findViewById(R.id.infoucs_shimmer_view).isShown());
+        // The recent strip does not depend on the flag, so all three offers remain.
+        RecyclerView recent = home.findViewById(R.id.just_in_recycler_view);
+        assertEquals(3, recent.getAdapter().getItemCount());
     }
 }
